The default-value expression editor on the field configuration screen can open on the wrong field. It takes the first field of the screen even when neither select offers it or it cannot hold a default, and a renderer used for several screens keeps the field from its first one. The editor should open on a field of the current screen that the selects offer, preferably one that accepts a default, falling back to the screen's first field when nothing is offered. Select contents, their order and the session data must stay unchanged. A screen without fields must always fail, as it does on a fresh renderer.

The expression editor gets its field through the fieldKey property, and that value comes from firstFieldConfig, an instance field that buildFieldsArea fills in as a side effect of its loop. The loop assigns it on its first pass, before it asks whether the field can hold a default or can be personalized. So the choice rests on sort order alone, and everything the same loop learns about which fields the user will see is ignored.

There are two separate faults in that. The first is the choice itself: the first sorted field need not be among the options. In the plain case the select lists only fields where canDefault is true, and the session attribute ConfiguracaoCampos holds the same subset. The editor can then be keyed on a field that is in neither. Whatever reads that attribute to resolve the key probably finds nothing, though how the editor resolves it still has to be checked.

The second fault is lifetime. The assignment is guarded by a null check and nothing resets the field, so a renderer that draws screen 15 and then screen 20 hands the editor a field of screen 15 the second time, next to selects that list screen 20. Whether renderers are really shared depends on the code that creates them, but the class should not be wrong when they are. Two simultaneous renders on one instance would also compete for the same field.

Take a plain screen with two visible fields: number 101 at form index 1, which cannot hold a default, and number 102 at form index 2, which can. Neither can be personalized. Under the present lines the select offers 102 only, the session list contains 102 only, and fieldKey is "101". With the new rule the select and the session list are the same, and fieldKey becomes "102", the one field the user can actually work on.

The double select shows the same problem in another shape. Suppose 201 is visible, comes first and is not personalizable, while 202 is visible, personalizable and accepts a default. Today the Visíveis side lists 202 and the editor opens on 201. The session does hold both fields in this mode, so the key can be found there, but it still refers to something absent from both sides. Afterwards the editor opens on 202.

The smallest remedy would be to reset firstFieldConfig at the start of each render and move the assignment under one of the conditions. I don't like that, because the right condition is not known inside the loop: whether the screen uses the double or the plain select is settled only after every field has been seen, since a single personalizable field switches the whole screen. The choice has to come after the split, which calls for the split to exist as a value of its own.

So I gather the sorted fields of one screen into a small private holder, ScreenFields, created anew on every render. It keeps all fields, the default-capable ones, and the two sides of the double select as lists of FieldConfig instead of ready-made options. buildFieldsArea and the editor area both read from it, and the hidden ordering rule between those two calls disappears along with the instance field. Render now passes the dependency openly, as an argument.

The selection rule has three steps. Among the offered fields, chosen side first and then the available side, or the default-capable list on a plain screen, it takes the first one where canDefault is true. If none qualifies it takes the first offered field. If nothing is offered at all it takes the first sorted field, which is what a fresh renderer does today. I want the last step because a plain screen whose fields all refuse defaults still renders now, with an empty select, and it should go on doing so.

Following the offered order has a consequence worth stating. Required invisible fields are appended to the Visíveis side, after the visible ones. On a screen with no visible fields, an optional Alpha and a required Zeta, both personalizable and default-capable, sort as Alpha and then Zeta, so the editor opens on Alpha today. Under the new rule Zeta comes first, because it heads the chosen side. I think that is right: the editor follows what the selects show from the top.

A screen without fields needs a decision too. On a fresh renderer the null firstFieldConfig is dereferenced in buildDefaulValueArea and the render fails. On a reused one it currently succeeds by accident, with a foreign field in the editor. getInitialField returns null for an empty screen, so the failure becomes consistent. Leaving the editor out instead would be a different feature, and the script on the page probably expects that area to exist, so I leave it alone.

The option lists must not move. The split keeps the present conditions in the present order: visible, else required, else available, with the required invisible fields appended at the end. The four identical OptionBuilder constructions collapse into one helper, which passes the same number, description and required flag. The switch to the double select can be derived from either side being non-empty, because every personalizable field lands on one of them and no other field does.

The session attribute also keeps its contents: every sorted field in double mode, only the default-capable ones in plain mode. Both remain ArrayList instances holding the same FieldConfig objects, and neither refers back to the holder. That matters because session contents may be serialized, and a reference to a non-serializable helper would be an unpleasant surprise there.

Three comments stop being true and have to change with the code: the file header, which explains that buildFieldsArea must run first, the remark in render about argument evaluation, and the one in buildDefaulValueArea that speaks of the first sorted field. The signatures that change are all private, and I keep throws Exception on buildFieldsArea because it still reaches for the session.

Tests should pin the fieldKey handed to the expressionField composite. The useful cases are the plain screen with 101 and 102, the double screen with 201 and 202, a double screen where no offered field accepts a default, and a plain screen where none does. One more should render two screens on the same instance and expect a key from the second screen the second time, then an empty screen and expect a failure. Alongside those, checks on collecDisp, collecEscol, collection and ConfiguracaoCampos would guard the parts that are meant to stay put.

@@ -3,9 +3,9 @@
  * and split into option lists that feed either a two-sided visible/invisible select or a plain
  * multi-select. A default-value expression editor and a button row follow, all added to the root
  * panel before it renders. The field list and the available macros are also written to the HTTP
- * session under ConfiguracaoCampos and macrosDisponiveis. buildFieldsArea must run before
- * buildDefaulValueArea, because it sets the firstFieldConfig field that the expression editor is
- * keyed on.
+ * session under ConfiguracaoCampos and macrosDisponiveis. Each render splits its fields into one
+ * ScreenFields, which feeds the selects and picks the field that the expression editor is keyed
+ * on.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -37,12 +37,6 @@
 
 public class ConfigFieldRender implements WidgetRender{
 	
-	/**
-	 * First field of the sorted list seen by buildFieldsArea. It is set only while still null, so
-	 * an instance used for several renders keeps the value from its first one.
-	 */
-	private FieldConfig firstFieldConfig;
-
 	public Element render(Renderable renderable) {
 
 		String idTela = (String) renderable.getProperty("idTela");
@@ -73,10 +67,9 @@
 		try {
 			this.buildExpressionMacros();
 			
-			panelWidget.addChild(this.buildFieldsArea(renderable, nuControle, utilRender));
-			// Arguments are evaluated only after buildFieldsArea has returned, so firstFieldConfig
-			// is already set here.
-			panelWidget.addChild(this.buildDefaulValueArea(renderable, nuControle, utilRender, this.firstFieldConfig));
+			ScreenFields screenFields = this.loadScreenFields(nuControle);
+			panelWidget.addChild(this.buildFieldsArea(renderable, nuControle, utilRender, screenFields));
+			panelWidget.addChild(this.buildDefaulValueArea(renderable, nuControle, utilRender, screenFields.getInitialField()));
 			panelWidget.addChild(this.buildButtonArea(renderable, nuControle, utilRender));
 			
 			resultElement = panelWidget.doRender();
@@ -92,65 +85,42 @@
 		return resultElement;
 	}
 
-	private AbstractWidget buildFieldsArea(Renderable renderable, BigDecimal idTela, UtilRender utilRender) throws Exception {
+	private ScreenFields loadScreenFields(BigDecimal idTela) throws Exception {
 
 		DWFFacade dwfFacade = Facade.getTelaFacade(ThreadLocalWrapper.getSession());
 		Collection campos = dwfFacade.getConfiguracaoCampos(idTela);
 		// Works on a sorted copy: visible fields come first by form index, then invisible ones by
 		// description, ignoring case.
-		campos = this.buildRetornoConf(campos);
-		/* Collection de campos para o select duplo */
-		Collection camposVisiveis = new ArrayList();
-		Collection camposInvisiveis = new ArrayList();
-		Collection camposInvisiveisRequeridos = new ArrayList();
-		Collection allFieldsCanDefault = new ArrayList();
-		Collection allFieldsSession = new ArrayList();
-		boolean canPersonalize = false;
-
-		Iterator ite = campos.iterator();
+		return new ScreenFields(this.buildRetornoConf(campos));
+	}
+
+	private Collection buildOptions(Collection fields) {
+
+		Collection options = new ArrayList();
+		Iterator ite = fields.iterator();
 		while (ite.hasNext()) {
 			FieldConfig fieldConfig = (FieldConfig) ite.next();
-
-			if(this.firstFieldConfig == null){
-				this.firstFieldConfig = fieldConfig;
-			}
-
-			// Default-capable fields go into the plain-select options and into the list stored in
-			// the session for the plain case, whether or not they can be personalized.
-			if (fieldConfig.canDefault()) {
-				allFieldsCanDefault.add(new OptionBuilder(fieldConfig.getNumeroControle().toString(), fieldConfig.getDescription(), fieldConfig.isRequired()));
-				allFieldsSession.add(fieldConfig);
-			}
-
-			// One personalizable field is enough to switch the whole screen to the double select.
-			// Visible fields go to the chosen side, invisible required ones to a separate list,
-			// and other invisible ones to the available side.
-			if (fieldConfig.canPersonalize()) {
-				canPersonalize = true;
-				if (fieldConfig.isVisible()) {
-					camposVisiveis.add(new OptionBuilder(fieldConfig.getNumeroControle().toString(), fieldConfig.getDescription(), fieldConfig.isRequired()));
-				} else if (fieldConfig.isRequired()) {
-					camposInvisiveisRequeridos.add(new OptionBuilder(fieldConfig.getNumeroControle().toString(), fieldConfig.getDescription(), fieldConfig.isRequired()));
-				} else {
-					camposInvisiveis.add(new OptionBuilder(fieldConfig.getNumeroControle().toString(), fieldConfig.getDescription(), fieldConfig.isRequired()));
-				}
-			}
-		}
-
-		// Required invisible fields are shown on the Visíveis side after the visible ones, so they
-		// never appear in the Invisíveis list.
-		camposVisiveis.addAll(camposInvisiveisRequeridos);
+			options.add(new OptionBuilder(fieldConfig.getNumeroControle().toString(), fieldConfig.getDescription(), fieldConfig.isRequired()));
+		}
+		return options;
+	}
+
+	private AbstractWidget buildFieldsArea(Renderable renderable, BigDecimal idTela, UtilRender utilRender, ScreenFields screenFields) throws Exception {
+
+		/* Collection de campos para o select duplo */
+		Collection camposVisiveis = this.buildOptions(screenFields.chosenFields);
+		Collection camposInvisiveis = this.buildOptions(screenFields.availableFields);
 
 		AbstractWidget panelFields = renderable.getComposite("panelFields");
 
 		AbstractWidget fieldSet = renderable.getComposite("fildsScreen");
 		fieldSet.setProperty("label", "Campos");
 		
-		if (canPersonalize) {
+		if (screenFields.canPersonalize()) {
 
 			// In the double-select case the session gets every sorted field, not only the
 			// personalizable ones.
-			ThreadLocalWrapper.getSession().setAttribute("ConfiguracaoCampos", campos);
+			ThreadLocalWrapper.getSession().setAttribute("ConfiguracaoCampos", screenFields.allFields);
 
 			AbstractWidget selectDouble = renderable.getComposite("fildsDouble");
 			selectDouble.setProperty("idTela", idTela.toString());
@@ -173,10 +143,10 @@
 
 			// Here only the default-capable fields are stored, matching the options of the plain
 			// select.
-			ThreadLocalWrapper.getSession().setAttribute("ConfiguracaoCampos", allFieldsSession);
+			ThreadLocalWrapper.getSession().setAttribute("ConfiguracaoCampos", screenFields.defaultFields);
 			
 			AbstractWidget selectSimple = renderable.getComposite("fildsSimple");
-			selectSimple.setProperty("collection", allFieldsCanDefault);
+			selectSimple.setProperty("collection", this.buildOptions(screenFields.defaultFields));
 			selectSimple.setProperty("value", "value");
 			selectSimple.setProperty("display", "display");
 			selectSimple.setProperty("multiple", new Boolean("true"));
@@ -197,8 +167,8 @@
 		AbstractWidget expressionField = renderable.getComposite("expressionField");
 		expressionField.setProperty("idTela", idTela.toString());
 		expressionField.setProperty("utilRender", utilRender);
-		// The expression editor opens on the first sorted field. fieldConfig is dereferenced here,
-		// so buildFieldsArea must have seen at least one field.
+		// The expression editor opens on the initial field of this screen. fieldConfig is
+		// dereferenced here, so the screen must have at least one field.
 		expressionField.setProperty("fieldKey", fieldConfig.getNumeroControle().toString());
 
 		AbstractWidget panelDefaultValue = renderable.getComposite("panelDefaultValue");
@@ -304,6 +274,76 @@
 	}
 	
 	/**
+	 * The sorted fields of one screen, split by where the configuration screen offers them. It is
+	 * created for each render, so nothing is carried over from one screen to the next.
+	 */
+	private static class ScreenFields {
+
+		private final List allFields;
+		private final List defaultFields = new ArrayList();
+		private final List chosenFields = new ArrayList();
+		private final List availableFields = new ArrayList();
+
+		public ScreenFields(Collection sortedFields) {
+			allFields = new ArrayList(sortedFields);
+			List requiredInvisible = new ArrayList();
+
+			Iterator ite = allFields.iterator();
+			while (ite.hasNext()) {
+				FieldConfig fieldConfig = (FieldConfig) ite.next();
+
+				// Default-capable fields are kept whether or not they can be personalized.
+				if (fieldConfig.canDefault()) {
+					defaultFields.add(fieldConfig);
+				}
+
+				if (fieldConfig.canPersonalize()) {
+					if (fieldConfig.isVisible()) {
+						chosenFields.add(fieldConfig);
+					} else if (fieldConfig.isRequired()) {
+						requiredInvisible.add(fieldConfig);
+					} else {
+						availableFields.add(fieldConfig);
+					}
+				}
+			}
+
+			// Required invisible fields are shown on the Visíveis side after the visible ones, so
+			// they never appear in the Invisíveis list.
+			chosenFields.addAll(requiredInvisible);
+		}
+
+		/**
+		 * One personalizable field is enough to switch the whole screen to the double select.
+		 */
+		public boolean canPersonalize() {
+			return !chosenFields.isEmpty() || !availableFields.isEmpty();
+		}
+
+		/**
+		 * Picks the field the expression editor opens on: the first offered field that can hold a
+		 * default, else the first offered one, else the first of the screen. The result is null
+		 * only when the screen has no fields.
+		 */
+		public FieldConfig getInitialField() {
+			// availableFields is always empty when the plain select is used.
+			List offered = new ArrayList(canPersonalize() ? chosenFields : defaultFields);
+			offered.addAll(availableFields);
+
+			Iterator ite = offered.iterator();
+			while (ite.hasNext()) {
+				FieldConfig fieldConfig = (FieldConfig) ite.next();
+				if (fieldConfig.canDefault()) {
+					return fieldConfig;
+				}
+			}
+
+			List fallback = offered.isEmpty() ? allFields : offered;
+			return fallback.isEmpty() ? null : (FieldConfig) fallback.get(0);
+		}
+	}
+
+	/**
 	 * Acts as both handler and target: invoke runs the called Map.Entry method on this wrapper
 	 * itself. It is Serializable so the proxy holding it can be serialized with the session
 	 * attribute.
